When a backup is started for several stanzas, the follow-up info request for every stanza is sent with the prefix of the first stanza in the request. Stanzas on the same host can have different prefixes, for example different segment data directories. When they do, the info lookup for every stanza but the first uses the wrong prefix. That lookup can then fail or describe the wrong backup, and the start-backup response ends up reporting an error or wrong details. Each info request should carry the prefix of the stanza whose backup it is asking about.

The start stage builds one pgBackRest start request per stanza and joins the futures. The info stage then builds one GetBackupInfoRequest per start response. Most of that request comes from the right place: the stanza param and the backup label are taken from the response itself. The prefix does not. It is computed as `request.getStanzaList().stream().map(Stanza::getPrefix).findFirst()`, so every info request gets the first stanza's prefix no matter which stanza the response belongs to. With one stanza this is harmless. With several stanzas whose prefixes differ, every request after the first points at the wrong location.

The root cause is that the start stage loses track of which stanza produced which response. It returns a bare `List<StartBackupResponse>`, nulls are filtered out, and the list then passes through `HandleResponseUtil.processResponsesWithResult`. By the time the info stage runs there is no link back to the `Stanza` object that holds the prefix.

One option is to find the stanza again from `response.getStanzaParam()` by comparing name and segment id. That needs accessors or an equality contract on `StanzaParam` that this class never uses. I would rather not depend on either.

Matching by position is another option: the join result is in stanza order. But the null filter, and whatever `processResponsesWithResult` does, can break the index alignment. That makes position a fragile key.

Instead I will keep the pairing from the moment each response arrives. Inside the per-stanza lambda the `stanza` is in scope. So each start future maps its response to `Map.entry(response, stanza)`, or to null when the response is null, because `Map.entry` rejects nulls. The start stage then returns `List<Map.Entry<StartBackupResponse, Stanza>>`, still without nulls.

In `execute` I unpack the keys into the same response list as before. That list goes to `getCommands` and `processResponsesWithResult` unchanged, so commands and status checks behave as today. I also record each response's stanza in an `IdentityHashMap`. Identity is the right key here. I do not know how `StartBackupResponse` implements equals. Two segments could plausibly produce responses that compare equal, such as the same label on the same timeline, and a value-keyed map would then merge them. The map lives next to `commands` and follows the same pattern: it is filled in an early stage and read in a later one.

The info stage takes that map as an extra parameter. It looks up the prefix through `Optional.ofNullable(stanzaByResponse.get(response)).map(Stanza::getPrefix)` and keeps the existing `orElseThrow(IllegalArgumentException::new)`. The exception type for a missing prefix therefore stays the same. An exception thrown inside the compose lambda fails the chain just as the old `orElseThrow` could. This relies on `processResponsesWithResult` returning the same response instances it receives, probably filtered but not copied. Its signature maps a list of `StartBackupResponse` to a collection of the same type, which strongly suggests that, but it still has to be checked. If it did copy, every lookup would miss and the operation would fail loudly rather than silently use a wrong prefix.

Take an example with two stanzas: "s0" with prefix "p0" and "s1" with prefix "p1". Both backups start and return responses with labels L0 and L1. Today the info requests carry (s0, p0, L0) and (s1, p0, L1). The second request asks for s1's backup under s0's prefix, so its status may not be OK. `processGetBackupInfoResponses` then throws the segments exception for the whole operation, even though both backups were actually created. After the change the requests carry (s0, p0, L0) and (s1, p1, L1).

For a single stanza the result is unchanged. For an empty stanza list, `Future.join` succeeds with no entries, no info requests are built, and no lookup happens, exactly as now. A stanza whose backup call yields null is dropped in the start stage, as before, so it never needs a prefix.

Nothing outside the class changes. The new and altered signatures are all private, and `execute` keeps its contract. The response JSON, the commands list and the failure behaviour on non-OK info responses stay the same. Three imports are needed: `IdentityHashMap`, `Map` and `Optional`. The per-request comment in the info stage should now mention that the prefix comes from the matching stanza.

A test should use two stanzas with different prefixes and a mocked client. It should capture the GetBackupInfoRequests and assert that each carries the prefix of its own stanza. It should also assert that the start responses handed to the info stage are the same instances produced by the start stage. That pins the identity assumption, and it should fail if `processResponsesWithResult` ever starts copying.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,21 +80,30 @@
         // Filled in the first stage and read only in the last, so the response carries the
         // start-stage commands even though the later stages pass other values along.
         final List<AdbmGrpcCommand> commands = new ArrayList<>();
+        // Stanza each start response came from, keyed by the response object itself so that the
+        // info stage can use that stanza's prefix.
+        final Map<StartBackupResponse, Stanza> stanzaByResponse = new IdentityHashMap<>();
         return startBackup(request)
-            .map(responses -> {
+            .map(startedBackups -> {
+                final List<StartBackupResponse> responses = startedBackups.stream()
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList());
+                startedBackups.forEach(startedBackup ->
+                        stanzaByResponse.put(startedBackup.getKey(), startedBackup.getValue()));
                 commands.addAll(HandleResponseUtil.getCommands(responses));
                 // The value returned here, not the raw responses, is what the info stage receives.
                 return HandleResponseUtil.processResponsesWithResult(responses, OPERATION);
             })
-            .compose(startBackupResponses -> getBackupInfo(request, startBackupResponses)
+            .compose(startBackupResponses -> getBackupInfo(request, startBackupResponses, stanzaByResponse)
                 .map(getBackupInfoResponses -> processGetBackupInfoResponses(getBackupInfoResponses, startBackupResponses)))
             .map(backupInfoResponse -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(
                 request.getHeaders(), JsonObject.mapFrom(backupInfoResponse).encode(), commands));
     }
 
-    private Future<List<StartBackupResponse>> startBackup(StartBackupRequest request) {
+    private Future<List<Map.Entry<StartBackupResponse, Stanza>>> startBackup(StartBackupRequest request) {
         // Future.join waits for every stanza's backup to finish and fails if any of them failed;
-        // with an empty stanza list it succeeds at once with no responses.
+        // with an empty stanza list it succeeds at once with no responses. Each response is
+        // paired with the stanza it was started for.
         return Future.join(request.getStanzaList().stream()
                 .map(stanza -> {
                     // Each stanza's request repeats the same operation id, backup config, type,
@@ -108,16 +120,20 @@
                                     PgBackRestBackupType.fromValue(request.getType().name()),
                                     request.getResume(),
                                     request.getDelta());
-                    return startBackup(startBackupRequest);
+                    return startBackup(startBackupRequest)
+                            .map(response -> response == null ? null : Map.entry(response, stanza));
                 })
                 .collect(Collectors.toList()))
-            .map(futureList -> futureList.<StartBackupResponse>list().stream().filter(Objects::nonNull).collect(Collectors.toList()));
+            .map(futureList -> futureList.<Map.Entry<StartBackupResponse, Stanza>>list().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList()));
     }
 
     private Future<List<GetBackupInfoResponse>> getBackupInfo(final StartBackupRequest request,
-                                                              final Collection<StartBackupResponse> startBackupResponses) {
-        // One info request per start response, each naming the stanza and the backup label that
-        // start reported for it.
+                                                              final Collection<StartBackupResponse> startBackupResponses,
+                                                              final Map<StartBackupResponse, Stanza> stanzaByResponse) {
+        // One info request per start response, each naming the stanza, the prefix of that same
+        // stanza and the backup label that start reported for it.
         return Future.join(startBackupResponses.stream()
                 .map(response -> new GetBackupInfoRequest(
                         request.getHeaders().getOperationId(),
@@ -127,9 +143,8 @@
                                 request.getBackupConfigParam().getBackupConfigId(),
                                 request.getBackupConfigParam().getRepoHash(), false),
                         response.getStanzaParam(),
-                        request.getStanzaList().stream()
+                        Optional.ofNullable(stanzaByResponse.get(response))
                                 .map(Stanza::getPrefix)
-                                .findFirst()
                                 .orElseThrow(IllegalArgumentException::new),
                         response.getBackupLabel()))
                 .map(this::getBackupInfo)
